The features category list gives no trace of what it is doing. When the fragment hands it new data, nothing records how many entries went out and came in. It says nothing if it is handed the same list again, or a null list that will crash the next layout pass. An enquiry tap that is dropped because the row has no position vanishes silently, and a forwarded tap leaves no record of which position was reported. The adapter should log these events so a wrong enquiry target or an empty screen can be traced without a debugger.

The adapter keeps one list reference and swaps it wholesale in `setData` before calling `notifyDataSetChanged()`. `getItemCount` returns `categoriesChildList.size()` with no check. So if `setData` is ever passed null, the failure surfaces later, inside RecyclerView's layout pass. The stack trace then points at `getItemCount` and not at the caller that supplied the null. A warning at the moment the null arrives, with the size of the list it replaces, ties the crash back to its source.

The fragment builds the adapter with one list (`categoriesChilds`) and later calls `setData(categoriesChildList)`. It may well pass the very list the adapter already holds after mutating it in place. That is legitimate, because the field comment says edits made elsewhere only show after a notify. But it means a "replacement" can be a no-op on the reference while still rebinding every row. Logging that case separately from a genuine swap tells a reader whether the screen refreshed because the content changed or because the same list was pushed again.

For a normal swap I want the old and new sizes in one line. If the adapter previously held three entries and `setData` receives five, today nothing is printed. With the new code it logs "setData replacing 3 entries with 5". When the previous reference was itself null, I report the old size as -1 rather than dereferencing it, so the logging never throws where the original code did not. The assignment and the `notifyDataSetChanged()` call stay exactly as they are; only the logging comes first.

In `onBindViewHolder` the entry is handed straight to the binding. A null element in the list binds silently and shows an empty row, which is easy to mistake for a layout bug. I read the entry once, warn with the position when it is null, and still call `holder.bind` with it. Binding behaviour does not change; only the evidence improves.

The click path is where a maintainer most likely needs help. The receiver gets only an adapter position and has to map it back to an entry itself. So when an enquiry opens for the wrong category, the first question is what position was sent and how many items the adapter had at that moment. I read `getAdapterPosition()` once into a local and reuse it. When it equals `RecyclerView.NO_POSITION`, I log that the tap was ignored before returning, as the early return does today. Otherwise I log the position together with `getItemCount()`. `MyViewHolder` is a non-static inner class, so that call resolves to the enclosing adapter. A tap on the third row of five then logs "Enquiry click at position 2 of 5" and forwards 2, exactly the value forwarded now.

I use `android.util.Log` instead of any project logging helper. The file already depends on Android framework classes, and I cannot confirm what `AppConstants` provides beyond being implemented here. The tag lives in a private constant named `LOG_TAG`, not `TAG`. The name suggests `AppConstants` is an interface of constants and may already define `TAG`, and hiding it would be legal but confusing. Debug level covers routine swaps and clicks, and warn level covers the null cases that indicate a caller bug. I considered logging every bind. Binding runs on each scroll, so a per-row line would drown everything else; only the anomalous null bind is logged.

The only new import is `android.util.Log`. No public signature changes: the constructor, `setData`, `getItemCount` and the callback contract keep their shapes. The fragment's construction and `setData` call compile and behave as before. The class header comment about forwarding only the position stays true, and no existing comment becomes false.

A test should pin that `setData` with a five-element list following a three-element list still reports an item count of 5 and emits the replacement message. Passing the same list instance again should take the "already held" branch and still notify. A click on a holder whose adapter position is `NO_POSITION` should leave the callback uninvoked. A click on a bound row should invoke `onCustomClick` with that row's position unchanged.

@@ -8,6 +8,7 @@
 package engage.flowworkspaces.ui.components.fragments.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FeaturesCategoryAdapter extends RecyclerView.Adapter<FeaturesCategoryAdapter.MyViewHolder> implements AppConstants {
+    // Named apart from any TAG the implemented constants interface may declare.
+    private static final String LOG_TAG = "FeaturesCategoryAdapter";
     private Context context;
     /**
      * Held by reference exactly as passed in, so edits made to this list elsewhere reach the
@@ -45,6 +48,18 @@
      * redrawn even when unchanged.
      */
     public void setData(List<CategoriesChild> categoriesChildList) {
+        int oldSize = this.categoriesChildList == null ? -1 : this.categoriesChildList.size();
+        if (categoriesChildList == null) {
+            // getItemCount dereferences the list, so a null here fails on the next layout pass;
+            // leave a trace pointing at the caller before that happens.
+            Log.w(LOG_TAG, "setData called with a null list (previous size " + oldSize + ")");
+        } else if (categoriesChildList == this.categoriesChildList) {
+            Log.d(LOG_TAG, "setData called with the list already held (size "
+                    + categoriesChildList.size() + "); rebinding all rows anyway");
+        } else {
+            Log.d(LOG_TAG, "setData replacing " + oldSize + " entries with "
+                    + categoriesChildList.size());
+        }
         this.categoriesChildList = categoriesChildList;
         notifyDataSetChanged();
     }
@@ -60,7 +75,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.bind(categoriesChildList.get(position));
+        CategoriesChild categoriesChild = categoriesChildList.get(position);
+        if (categoriesChild == null) {
+            Log.w(LOG_TAG, "Binding a null entry at position " + position);
+        }
+        holder.bind(categoriesChild);
     }
 
     @Override
@@ -85,8 +104,13 @@
         public void onClick(View v) {
             // The position is NO_POSITION while the row is being removed or right after a full
             // data change before layout runs; forwarding it would hand -1 to the callback.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            customCallbacks.onCustomClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(LOG_TAG, "Ignoring enquiry click on a row with no adapter position");
+                return;
+            }
+            Log.d(LOG_TAG, "Enquiry click at position " + position + " of " + getItemCount());
+            customCallbacks.onCustomClick(position);
         }
 
         public void bind(CategoriesChild categoriesChild) {
